When a caller of the timesheet approval call passes the batch's first and last dates the wrong way round, the code still compiles, because both are Dates, and the reversed pair reaches the approval service unchanged. The approval then works on a wrong date span. Approval should always get the batch's real first and last date, whichever order the caller used. Calls that already pass the dates in the right order must behave exactly as they do now.

Today updateApprovalStatusOfTimesheets takes submitList, lastDate, count, firstDate and reportUserId, and hands all five to taskApprovalService in the same order. The comment in the method already admits the weak point. lastDate comes before count and firstDate, both are java.util.Date, so swapping them is a silent mistake. The compiler cannot catch it, and the action layer passes it on as is. The callers I know of get the dates from getLastDateByBatchid and getFirstDateByBatchid and pass them as separate arguments, which is exactly where a swap is easy to make.

The dates only make sense one way round: the first date of a batch is never after its last date. So the action can repair the mistake instead of just describing it. If both dates are present and firstDate.after(lastDate) is true, I exchange them in local variables before forwarding. Otherwise I pass them through untouched. I prefer this to reordering the parameters, because the public signature has callers that must keep compiling and keep their meaning. I also prefer it to rejecting the call, because the only sensible reading of a reversed pair is the corrected one. Nobody has to change their code. I leave count alone. A batch's day count need not match the calendar span between the two dates, since the days in a batch need not be consecutive, so checking it against the dates would be a guess.

For the edge cases: Date.after is strict, so a one-day batch where both dates are equal is not touched. If either date is null, I skip the comparison and forward the values exactly as today, so the service keeps whatever behaviour it already has for missing dates. The dates are probably java.sql.Date values coming from the service, but after compares the underlying instants, so that works the same way.

Two examples. Take a batch from 2026-03-02 to 2026-03-03 where the caller passes lastDate = 2026-03-03 and firstDate = 2026-03-02. Now and after the change, the service gets last 2026-03-03 and first 2026-03-02. If the caller swaps them, passing lastDate = 2026-03-02 and firstDate = 2026-03-03, the service today gets a span that runs backwards. After the change it gets last 2026-03-03 and first 2026-03-02, the same as the correct call.

The file header says every call is forwarded without change, and that stops being true, so I reword it to name this one exception. The method comment also has to describe the reordering instead of only warning about the swap. A test should approve a pending batch once with the dates swapped and check that the result and the resulting pending list match the correctly ordered call. It should also cover a one-day batch with equal dates.

@@ -1,8 +1,10 @@
 /*
  * Entry point for timesheet approval that forwards every call to TaskApprovalServiceImpl without
- * change. The batch methods take a batch id and return its day count, first and last date and
- * rows. updateApprovalStatusOfTimesheets takes a day count and a first and last date of those same
- * kinds. projectUserTree returns the tree of project members and their non-task reports.
+ * change, except that updateApprovalStatusOfTimesheets puts a reversed first and last date back in
+ * order before forwarding. The batch methods take a batch id and return its day count, first and
+ * last date and rows. updateApprovalStatusOfTimesheets takes a day count and a first and last date
+ * of those same kinds. projectUserTree returns the tree of project members and their non-task
+ * reports.
  */
 package com.ixvavex.pm.planing.taskapproval.action;
 
@@ -75,9 +77,16 @@
 	 */
 	public Boolean updateApprovalStatusOfTimesheets(List<SubmitTimesheetsDto> submitList, Date lastDate, int count,
 			Date firstDate, String reportUserId){
-		// lastDate comes before count and firstDate here and is forwarded in that order, so
-		// swapping the two Date arguments still compiles but passes them in the wrong places.
-		return taskApprovalService.updateApprovalStatusOfTimesheets(submitList, lastDate,count,firstDate,reportUserId);
+		// lastDate comes before count and firstDate here, so swapping the two Date arguments still
+		// compiles. A batch's first date is never after its last, so a reversed pair is put back in
+		// order before it is forwarded; equal or missing dates are passed on as given.
+		Date first = firstDate;
+		Date last = lastDate;
+		if (first != null && last != null && first.after(last)) {
+			first = lastDate;
+			last = firstDate;
+		}
+		return taskApprovalService.updateApprovalStatusOfTimesheets(submitList, last,count,first,reportUserId);
 	}
 	
 	/**
